Hidden categories and watched entries share one key scheme, so syncing a profile's watched entries for a provider also deletes that profile's hidden-category rows unless the caller passes them back in. Loading the grouped entries mixes both sorts in the same way. Callers should be able to limit a sync or a grouped load to the provider keys they name. A limited sync must neither delete nor write anything outside those keys, and a limited load must return nothing outside them. Calls that give no limit must behave exactly as they do today.

The trouble starts in `setEnabled`, which hides a category by upserting a `ProfileKeyEntry` whose key comes from `buildKey(providerId, kind, it)`. The kind sits where `providerKey` normally sits, so a hidden category and a watched entry have the same shape in the table. The comment there already admits that `loadGroupedEntries` returns these rows under that kind. It does not mention the more harmful consequence, which is in `syncEntries`.

`syncEntries` treats a stored row as old when `row.profileId == profileId` and `parseKey(providerId, row.key)` is not null. `parseKey` checks only for three parts and a matching provider id in the middle, so it accepts any first part. A hidden-category row for that provider therefore lands in `oldIds`. Unless `watchedKeys` happens to contain it, the `oldIds.subtract(newIds)` line deletes it. A caller that knows only about watched movies thus clears the profile's hidden categories without any sign of it.

A concrete case makes this clear. Suppose profile 1 holds `movies:7:x1`, `movies:7:x2` and `live:7:c9`, where the last row was written by `setEnabled` with kind `live`. Calling `syncEntries(1, 7, mapOf("movies" to listOf("x2", "x3")))` gives `newIds` as `movies:7:x2` and `movies:7:x3`, while `oldIds` holds all three stored keys. The function deletes `movies:7:x1` and `live:7:c9`, then upserts `movies:7:x3`. The category `c9` is no longer hidden, although the caller never mentioned it.

I want the caller to state which provider keys it is responsible for, so `syncEntries` gets an optional last parameter, `onlyProviderKeys`, a nullable set that defaults to null. With `setOf("movies")` in the example above, `oldIds` holds only `movies:7:x1` and `movies:7:x2`. The function then deletes `movies:7:x1`, upserts `movies:7:x3` and leaves `live:7:c9` alone.

The obvious alternative is to derive the limit from `watchedKeys.keys` and need no parameter at all. That would change what existing calls do. Today a group that is missing from `watchedKeys` loses its rows, and a caller may rely on that to clear a provider completely by passing an empty map. It would also leave no way to say that the movies group is now empty, except by passing an empty list for it. An explicit set keeps the current meaning as the default and still allows a partial sync.

Giving hidden categories a prefix of their own would separate the two sorts more cleanly, but it changes the stored keys. Rows already in the table would stop matching, and `CategoriesViewModel` calls `setEnabled` with its own kind value, so the scheme is not private to one function. `buildKey` is also called from other classes that compare or look up the resulting strings. I therefore leave the key format as it is and only narrow which rows an operation considers.

The limit has to apply to both sides of the comparison in `syncEntries`. If only the stored rows were narrowed, a `series` group in `watchedKeys` would be upserted even though the caller limited the call to `movies`. Its stale rows would never be removed either, because `oldIds` would not contain them. So I filter `watchedKeys` by the same set before the keys are built. I considered throwing on such a group, but ignoring it gives one simple rule: nothing outside the set is written or deleted. The KDoc states this, so the caller is not left to guess.

An empty set needs no special case. Both `newIds` and `oldIds` come out empty, and neither loop does anything. A provider key that is in the set but has no group in `watchedKeys` contributes nothing to `newIds`, so all its stored rows for that profile and provider are deleted. That is the right reading of a replace, and it is how a caller clears one group, so the KDoc mentions it too.

`loadGroupedEntries` has the same mixing on the read side, so it gets the same parameter. For the three rows above, `loadGroupedEntries(7)` returns `{1={movies=[x1, x2], live=[c9]}}`, assuming the rows come back in that order. With `setOf("movies")` it returns `{1={movies=[x1, x2]}}`. Filtering happens before `groupBy`, so a profile whose rows all fall outside the set is absent from the map instead of appearing with an empty inner map. That matches how a profile with no matching rows is treated now, and the existing grouping code needs no change.

Both functions need the same test on a parsed key, and `syncEntries` also needs it on a bare provider key. I put these into two small private helpers beside `parseKey` in the companion object. `parseKey` itself is public and keeps its signature and result. The helper for stored keys calls it first and then checks the first part, so an entry id with colons such as `a:b` is still handled by the split with `limit = 3`.

Existing Kotlin calls compile unchanged, because the new parameter is last in both functions and has a default. Java code does not see Kotlin default arguments, so a direct Java call to either suspend function would need the extra argument. The Java code I know of constructs `WatchCache` or calls `buildKey`, both of which are untouched, but this is worth checking before merging. The limit also helps only if the kinds passed to `setEnabled` differ from the provider keys used for watched entries. If both used `movies`, the rows would be indistinguishable. That is probably not the case, and it also needs a check.

Tests should pin the example in both forms: without a limit the hidden row is deleted as it is today, and with `setOf("movies")` it survives. Further cases are a `watchedKeys` group outside the set, which must not be written, an empty set, which must change nothing, and a named provider key without a group, which must lose its rows. For the load, one test should check that a profile with only hidden rows disappears from a limited result. Another should check that an unlimited call still returns both groups. The file's header comment and the comment in `setEnabled` also need to mention the limit, since they describe how the two sorts of row meet.

@@ -2,8 +2,9 @@
  * Keeps per-profile keys of the form providerKey:providerId:entryId in the profile table.
  * refreshEntries diffs entries against a snapshot of current owners in one transaction, then
  * reports the current profile's changes to keyCodec. syncEntries replaces one profile's keys for a
- * provider, and loadGroupedEntries reads them back grouped. setEnabled reuses the key scheme for
- * hidden categories.
+ * provider, and loadGroupedEntries reads them back grouped; both can be limited to some provider
+ * keys. setEnabled reuses the key scheme for hidden categories, so a sync or load without that
+ * limit covers the hidden category rows too.
  */
 package unnamed
 
@@ -71,7 +72,8 @@
         withContext(Dispatchers.IO) {
             db.runTransaction {
                 // Keys here use kind in place of providerKey, so loadGroupedEntries also returns
-                // these rows under that kind.
+                // these rows under that kind, and syncEntries deletes those missing from its
+                // watchedKeys. Callers that want neither leave the kind out of onlyProviderKeys.
                 enable.forEach { db.profileDao().delete(profileId, buildKey(providerId, kind, it)) }
                 disable.forEach { db.profileDao().upsert(ProfileKeyEntry(profileId, buildKey(providerId, kind, it))) }
             }
@@ -81,14 +83,28 @@
     /**
      * Makes the profile's keys for providerId equal watchedKeys: old {a,b} and new {b,c} delete a
      * and upsert c; other providers' and profiles' keys stay.
+     *
+     * With [onlyProviderKeys] set, nothing outside those provider keys is touched: stored rows under
+     * any other provider key stay, and watchedKeys groups outside the set are not written. A
+     * provider key that is in the set but has no group in watchedKeys loses all its rows. Null
+     * covers every provider key, including the hidden category keys written by [setEnabled].
      */
-    suspend fun syncEntries(profileId: Long, providerId: Long, watchedKeys: Map<String, List<String>>): Unit {
-        val newIds = watchedKeys.flatMap { (providerKey, entryIds) ->
+    suspend fun syncEntries(
+        profileId: Long,
+        providerId: Long,
+        watchedKeys: Map<String, List<String>>,
+        onlyProviderKeys: Set<String>? = null,
+    ): Unit {
+        // Both sides are limited alike; otherwise a group outside the set would be written but its
+        // stale rows never removed.
+        val newIds = watchedKeys.filterKeys { providerKey ->
+            isInScope(providerKey, onlyProviderKeys)
+        }.flatMap { (providerKey, entryIds) ->
             entryIds.map { entryId -> buildKey(providerId, providerKey, entryId) }
         }.toSet()
         val existingAll = db.profileDao().getAll()
         val oldIds = existingAll.filter { row ->
-            row.profileId == profileId && parseKey(providerId, row.key) != null
+            row.profileId == profileId && parseKeyInScope(providerId, row.key, onlyProviderKeys) != null
         }.map { row -> row.key }.toSet()
         oldIds.subtract(newIds).forEach { db.profileDao().delete(profileId, it) }
         newIds.subtract(oldIds).forEach { db.profileDao().upsert(ProfileKeyEntry(profileId, it)) }
@@ -97,11 +113,20 @@
     /**
      * Maps profileId to providerKey to entry ids, skipping rows whose key does not parse for
      * providerId.
+     *
+     * With [onlyProviderKeys] set, rows under any other provider key are skipped as well, and a
+     * profile left without rows is absent from the result. Null returns every provider key,
+     * including the hidden category keys written by [setEnabled].
      */
-    suspend fun loadGroupedEntries(providerId: Long): Map<Long, Map<String, List<String>>> {
+    suspend fun loadGroupedEntries(
+        providerId: Long,
+        onlyProviderKeys: Set<String>? = null,
+    ): Map<Long, Map<String, List<String>>> {
         val dao = db.profileDao()
         return dao.getAll().mapNotNull { row ->
-            parseKey(providerId, row.key)?.let { parts -> Triple(row.profileId, parts.first, parts.second) }
+            parseKeyInScope(providerId, row.key, onlyProviderKeys)?.let { parts ->
+                Triple(row.profileId, parts.first, parts.second)
+            }
         }
             .groupBy { it.first }
             .mapValues { (_, entries) -> entries.groupBy({ it.second }, { it.third }) }
@@ -119,5 +144,22 @@
             val parts = key.split(':', limit = 3)
             return if (parts.size == 3 && parts[1] == providerId.toString()) parts[0] to parts[2] else null
         }
+
+        /**
+         * Like [parseKey], but also null when the provider key is out of scope: with {"movies"},
+         * "movies:7:x1" parses for provider 7 and "live:7:c9" does not.
+         */
+        private fun parseKeyInScope(
+            providerId: Long,
+            key: String,
+            onlyProviderKeys: Set<String>?,
+        ): Pair<String, String>? =
+            parseKey(providerId, key)?.takeIf { parts -> isInScope(parts.first, onlyProviderKeys) }
+
+        /**
+         * A null set admits every provider key, an empty one admits none.
+         */
+        private fun isInScope(providerKey: String, onlyProviderKeys: Set<String>?): Boolean =
+            onlyProviderKeys == null || providerKey in onlyProviderKeys
     }
 }
